In the Send Feedback dialog, a typed product request needs only a product name before Send becomes available. Someone can enter "12B" as a pixel count or "12,5" as a weight and get no sign that it isn't a usable number, and a mistyped reply address also passes unnoticed. Please have the dialog point out unusable numbers and reply addresses next to the field, say near the bottom which fields need fixing, and keep Send unavailable until they are fixed. Fields left blank must stay acceptable, and inputs that aren't currently shown must not block sending.

The dialog treats every input as free text. For a typed product request, the last branch that decides whether the form is filled is draft.value.name.isNotBlank(), and canSubmit adds only that the state is neither SENDING nor SUCCESS. The seven number inputs, from "Pixels wide" to "Max nits", are plain DraftField calls that copy whatever was typed into the draft. The reply address is the same kind of field, and the comment above it says outright that there is no format check.

This matters because the person typing is the only one who can correct the value. The draft probably converts its text to numbers somewhere with a fallback for text it can't parse, so a bad entry would reach the reader of the request as a number nobody typed. A reply address that can't work is worse in one respect: the sender waits for an answer that never comes. Both mistakes are cheap to catch while the dialog is still open.

Take a request named "Wall tile" with "12B" in "Pixels wide" and everything else fine. Today, with the state at IDLE, the name is not blank, so canSubmit is true and the field looks no different from a correct one. With the check in place, the field shows "Digits only, like 128", the line near the bottom reads "Fix before sending: Pixels wide", and canSubmit is false. Changing the text to "128" clears all three at once, because each of them is computed from the current draft during recomposition.

A second example is "12,5" in "Weight (lbs)" together with a reply address of "me at home". At present neither affects Send. Afterwards, the weight field shows "A number, like 12.5", the address field says that its text doesn't look like an email address, and the summary lists "Weight (lbs), Your email" in that order. The example in the weight message uses a point, so somebody used to a decimal comma can see what to change without a longer explanation in a narrow column.

I want the errors on the fields and the decision about Send to come from the same rule. If the rows checked one thing and canSubmit another, the dialog could disable Send with nothing marked, or mark a field and send anyway. So I describe each number field once, in a private enum that holds its label, its row, whether it takes whole numbers only, and how to read and write its text in the draft. The rows are then built by iterating over that enum, and unusableFields filters the same entries with the same error function.

The alternative that the existing code suggests is to keep the seven explicit DraftField calls and pass a check to each. That is a smaller change to the layout, but the gating would then need a second list of the same seven properties, and adding a field later would mean remembering both. The enum keeps the labels, the grouping into two, two and three fields, and the order of the current rows. Since the test tag is the label, a test that finds a field by its label still finds it.

I also considered filtering keystrokes so that letters never reach the draft. That hides the problem instead of explaining it: pasting "1,920" would silently become "1920", while "12,5" would become "125", which is wrong by a factor of ten. Leaving the text as typed and marking it is safer, because the dialog never changes a value on its own.

Whole numbers must consist of the digits 0 to 9 and must fit an Int, so a minus sign, a space inside the text and an absurdly long number are all refused. The message is slightly imprecise for the long number, which does consist of digits, but that case is too rare to deserve its own text. Decimals may start or end with the point, so "12." stays acceptable while somebody is on the way to typing "12.5". An exponent such as "1e3" is refused, because nobody describes a panel that way.

Blank number fields stay acceptable. Today a product name alone is enough, and a person asking for a product often doesn't know its weight or brightness, so making those fields mandatory would turn away useful requests. Zero passes as well. It may stand for "unknown", and the draft could start with zeros in it, so refusing zero might block a form nobody has touched. This check is only about whether the text is a usable number, not about whether the product is plausible.

Hidden inputs need care. Typed values stay in the draft when the user switches to FROM_CUSTOM or to another category, so an old "12B" could otherwise disable Send with no marked field on screen. For that reason, unusableFields looks at the number fields only when this is a product request and the mode is not FROM_CUSTOM. The reply address is checked in every case, since that field is always shown.

For the address I keep the rule loose: some text, one "@", and a domain made of at least two parts separated by dots, with no whitespace anywhere. A stricter pattern tends to reject real addresses, and this one already catches the usual slips, such as a missing "@" or a forgotten ending. Surrounding spaces are ignored by the check, so a pasted address with a trailing space isn't reported. Whether the sending side trims it still has to be checked, but that is the same question as today.

The error for the address appears from the first character, which is a little eager. I prefer that to waiting until the field loses focus: during that wait Send would be disabled with no reason given, and a click on a disabled button would probably not move the focus away. The summary line serves the same goal. A marked number field can lie well above the end of the form, so naming it just before the status text tells the user where to look. The line is left out once the state is SUCCESS, because nothing is left to fix.

DraftField gains an optional error parameter that defaults to null and sits before onChange, so the calls that pass only a label, a value and a trailing lambda keep working. When an error is present, the text field uses isError and supportingText, which Material 3 provides for exactly this, and no layout of my own is needed. With a null error there is no supporting text, so a correct form keeps its present height. The header comment should also mention the check, because it explains how Send is enabled.

Tests can pin most of this without any UI, since unusableFields and replyEmailError are ordinary functions. They should cover "12B", "12,5", "-4", "12." and blank text, the same bad draft in both product modes and outside a product request, and addresses with and without a dotted domain. One UI test should type a bad pixel count, verify that Send is disabled and the summary names the field, then correct the value and verify that Send is available again.

@@ -1,7 +1,9 @@
 /*
  * Builds the Send Feedback dialog and the text and HTTP request behind it. FeedbackDialog keeps
  * each field in remembered Compose state, reads the project's custom products and unit setting
- * from the store, and decides from them whether Send is enabled. submit takes the same states,
+ * from the store, and decides from them whether Send is enabled. Typed numbers and the reply
+ * address are checked as well: a field whose text can't be used shows why, and unusableFields
+ * names it so that Send stays disabled until it is fixed. submit takes the same states,
  * joins the productRequestBody text with any notes, sets the state to SENDING and launches
  * submitSuccess in the given scope, whose answer turns the state into SUCCESS or FAILURE.
  * sendFeedback posts a URL-encoded form on the IO dispatcher and reduces any failure to false.
@@ -102,6 +104,42 @@
     }.getOrDefault(false)
 }
 
+/** Digits with at most one decimal point, which may also come first or last, as in "12." while typing. */
+private val decimalText = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * The number fields of a typed product request, in the order the dialog shows them. Each entry
+ * holds the field's label, the dialog row it stands in, whether it takes whole numbers only, and
+ * how its text is read from and written to the draft.
+ */
+private enum class DraftNumberField(
+    val label: String,
+    val row: Int,
+    val wholeOnly: Boolean,
+    val read: (ProductRequestDraft) -> String,
+    val write: (ProductRequestDraft, String) -> ProductRequestDraft,
+) {
+    PIXELS_WIDE("Pixels wide", 0, true, { it.pixelsWide }, { d, text -> d.copy(pixelsWide = text) }),
+    PIXELS_TALL("Pixels tall", 0, true, { it.pixelsTall }, { d, text -> d.copy(pixelsTall = text) }),
+    PANEL_WIDTH("Panel width (mm)", 1, false, { it.widthInput }, { d, text -> d.copy(widthInput = text) }),
+    PANEL_HEIGHT("Panel height (mm)", 1, false, { it.heightInput }, { d, text -> d.copy(heightInput = text) }),
+    WATTS("Watts per panel", 2, false, { it.wattsPerPanel }, { d, text -> d.copy(wattsPerPanel = text) }),
+    WEIGHT("Weight (lbs)", 2, false, { it.weightLbs }, { d, text -> d.copy(weightLbs = text) }),
+    MAX_NITS("Max nits", 2, true, { it.maxNits }, { d, text -> d.copy(maxNits = text) });
+
+    /** Why this field's text in [draft] can't be used, or null when it is blank or a usable number. */
+    fun error(draft: ProductRequestDraft): String? {
+        val text = read(draft)
+        return when {
+            // Only the product name is required, so an empty number is not an error.
+            text.isBlank() -> null
+            // toIntOrNull also refuses digits that don't fit an Int.
+            wholeOnly -> if (text.all { it in '0'..'9' } && text.toIntOrNull() != null) null else "Digits only, like 128"
+            else -> if (decimalText.matches(text)) null else "A number, like 12.5"
+        }
+    }
+}
+
 /** The text a product request sends: the chosen custom product, or the typed specs, and the datasheet. */
 internal fun productRequestBody(
     mode: ProductRequestMode,
@@ -145,6 +183,33 @@
     // The datasheet line is left out when blank, and its URL is trimmed of surrounding spaces.
     if (datasheetURL.isNotBlank()) add("Datasheet: ${datasheetURL.trim()}")
 }.joinToString("\n")
+
+/** One "@" with text before it and a dotted domain after it; loose on purpose, to refuse no real address. */
+private val emailShape = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+/** Why [email] can't be replied to, or null when it is blank or has the shape of an address. */
+internal fun replyEmailError(email: String): String? {
+    // Spaces around a pasted address are not worth an error.
+    val address = email.trim()
+    return if (address.isEmpty() || emailShape.matches(address)) null else "This doesn't look like an email address"
+}
+
+/**
+ * Names the fields whose text can't be used, in the order the dialog shows them; an empty list
+ * means no field holds Send back. The draft counts only while its fields are shown, so a bad number
+ * left behind in another category or mode blocks nothing.
+ */
+internal fun unusableFields(
+    isProductRequest: Boolean,
+    mode: ProductRequestMode,
+    draft: ProductRequestDraft,
+    replyEmail: String,
+): List<String> = buildList {
+    if (isProductRequest && mode != ProductRequestMode.FROM_CUSTOM) {
+        DraftNumberField.entries.forEach { if (it.error(draft) != null) add(it.label) }
+    }
+    if (replyEmailError(replyEmail) != null) add("Your email")
+}
 
 /** Sends the form when [canSubmit]; [submitStateDelegate] goes SENDING, then SUCCESS or FAILURE. */
 internal fun submit(
@@ -217,9 +282,11 @@
         productMode.value == ProductRequestMode.FROM_CUSTOM -> customProducts.value.any { it.id.toString() == selectedCustomID.value }
         else -> draft.value.name.isNotBlank()
     }
+    val unusable = unusableFields(isProductRequest, productMode.value, draft.value, replyEmail.value)
     // SUCCESS stays final, so the same feedback can't be sent twice, while FAILURE allows another
     // try.
-    val canSubmit = filled && submitState.value != SubmitState.SENDING && submitState.value != SubmitState.SUCCESS
+    val canSubmit = filled && unusable.isEmpty() &&
+        submitState.value != SubmitState.SENDING && submitState.value != SubmitState.SUCCESS
 
     GlassAlertDialog(
         onDismissRequest = onDismiss,
@@ -261,18 +328,14 @@
                         // and the dialog recomposes with the new text.
                         DraftField("Product name", draft.value.name) { draft.value = draft.value.copy(name = it) }
                         DraftField("Manufacturer", draft.value.manufacturer) { draft.value = draft.value.copy(manufacturer = it) }
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            DraftField("Pixels wide", draft.value.pixelsWide, Modifier.weight(1f)) { draft.value = draft.value.copy(pixelsWide = it) }
-                            DraftField("Pixels tall", draft.value.pixelsTall, Modifier.weight(1f)) { draft.value = draft.value.copy(pixelsTall = it) }
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            DraftField("Panel width (mm)", draft.value.widthInput, Modifier.weight(1f)) { draft.value = draft.value.copy(widthInput = it) }
-                            DraftField("Panel height (mm)", draft.value.heightInput, Modifier.weight(1f)) { draft.value = draft.value.copy(heightInput = it) }
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            DraftField("Watts per panel", draft.value.wattsPerPanel, Modifier.weight(1f)) { draft.value = draft.value.copy(wattsPerPanel = it) }
-                            DraftField("Weight (lbs)", draft.value.weightLbs, Modifier.weight(1f)) { draft.value = draft.value.copy(weightLbs = it) }
-                            DraftField("Max nits", draft.value.maxNits, Modifier.weight(1f)) { draft.value = draft.value.copy(maxNits = it) }
+                        // The number fields come from the same entries that unusableFields checks,
+                        // so a field that holds Send back is always marked here.
+                        DraftNumberField.entries.groupBy { it.row }.values.forEach { fields ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                fields.forEach { f ->
+                                    DraftField(f.label, f.read(draft.value), Modifier.weight(1f), f.error(draft.value)) { draft.value = f.write(draft.value, it) }
+                                }
+                            }
                         }
                     }
                     DraftField("Datasheet URL", datasheetURL.value) { datasheetURL.value = it }
@@ -286,8 +349,13 @@
                     minLines = 4,
                     modifier = Modifier.fillMaxWidth().testTag("feedback-message"),
                 )
-                // The reply address is a plain text field with no format check here.
-                DraftField("Your email, if you'd like a reply (optional)", replyEmail.value) { replyEmail.value = it }
+                // The reply address may stay blank; anything typed must at least look like an
+                // address.
+                DraftField("Your email, if you'd like a reply (optional)", replyEmail.value, error = replyEmailError(replyEmail.value)) { replyEmail.value = it }
+                // A marked field may be scrolled out of view, so its name is repeated down here.
+                if (unusable.isNotEmpty() && submitState.value != SubmitState.SUCCESS) {
+                    Text("Fix before sending: ${unusable.joinToString(", ")}", color = MaterialTheme.colorScheme.error)
+                }
                 // IDLE shows no status line, and each other state shows one line of text.
                 when (submitState.value) {
                     SubmitState.SENDING -> Text("Sending…")
@@ -315,8 +383,23 @@
 /**
  * Single-line labelled text field. Its label is also its test tag, so tests find each field by its
  * visible label, and callers in rows pass a weighted modifier in place of the full-width default.
+ * A non-null error marks the field and is shown below it.
  */
 @Composable
-private fun DraftField(label: String, value: String, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true, modifier = modifier.testTag(label))
-}
+private fun DraftField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true,
+        modifier = modifier.testTag(label),
+    )
+}
